When the server answers 429 and gives Retry-After as an HTTP date, the war-record load ignores it and falls back to its own short backoff, so the retries probably hit the same limit again. A large numeric Retry-After, in contrast, is followed however long it is.

Please make the retry follow the date form too, without depending on the device clock when the response carries its own Date. All retry waits of one load should total at most 10 seconds. If the next wait would exceed that, the load should fail at once with the 429. Numeric headers within that limit keep their current waits.

The retry loop reads Retry-After in one way only. It takes the header text, calls `toLong()` on it, adds 10 and raises the result to at least `initialDelay`. If the text is not a number, the `NumberFormatException` is caught and ignored, and `delayTime` keeps the squared backoff it had before.

HTTP allows two forms for this header, a number and a date. The date form always lands in that ignored exception. The server has then said exactly when it wants the next request, and the client drops the information without a trace. This is a gap in what the loop understands, and it does not come from a wrong calculation.

An example shows the effect. Suppose a 429 arrives with a Date of 07:28:00 GMT and a Retry-After of 07:28:03 GMT on the same day. Today `toLong()` throws, so a failed attempt 0 waits 0 ms and a failed attempt 1 waits 100 ms. All three attempts are probably over well before 07:28:03, and the load fails although a wait of three seconds could have saved it. With the new code the first wait is 3000 ms, and the second attempt goes out when the server expects it.

The date needs a reference point, and the obvious one is `System.currentTimeMillis()`. Phones often have a clock that is off by seconds or minutes, though. A device running five minutes fast would see every such date as past, and a slow one would wait far too long. The response usually carries its own Date header, which comes from the same clock as the Retry-After date. I therefore subtract that value, and I use the device clock only if Date is missing or unreadable.

For parsing, I use `getDate` on the OkHttp `Headers` object that `headers()` already returns. It knows the HTTP date formats and gives null for text it cannot read. A `SimpleDateFormat` of my own would need a fixed locale, a GMT time zone and a decision about the older date formats, all for something the library already does. The only cost is one import, because the helper takes `Headers` as a parameter.

Following dates makes a second weakness more pressing: there is no upper bound on the wait. A date can easily be an hour ahead, and the loop would simply suspend for that hour. The numeric form already has this problem. A header of 60000 gives `delayTime` 60010, so two refused attempts keep the load waiting for 120020 ms before the third one. The screen probably shows its loading state during all of that time.

I bound the sum of the waits and not each wait on its own, because the user experiences the sum. `waitedTime` starts at 0, grows after each `delay`, and is compared with `maxTotalWait`, which defaults to 10000 ms. Ten seconds is a judgement: it leaves room for a short throttle, and it is about as long as someone will look at an unfinished screen. It is a parameter with a default, like `maxRetries` and `initialDelay`, so the call `executeWithRetry(call = call)` stays as it is.

When the next wait does not fit, the loop rethrows the exception it has just caught. The alternative is to shorten the wait to whatever remains of the budget. I decide against that, because a request sent before the time the server named will most likely be refused again, and the user would have waited for nothing. Rethrowing also needs no new error type: the outer catch around `executeWithRetry` already takes rethrown exceptions, and they end as a `Failure`.

With the header of 60000, the new code compares 60010 with the full 10000 and throws the 429 right after the first attempt. A header of 6000 gives 6010, which fits the first time. If the second attempt is refused with the same header, 6010 is compared with the remaining 3990, and the load fails there. Today it would wait another 6010 ms and try a third time. This is the one visible change for numeric headers, and it is intended.

Numeric headers within the limit keep their values. A header of 50 still gives 60, and a header of 2 still gives 12, both raised to 100. The standard defines the number as seconds, while this code treats it as milliseconds. Whether the server deliberately sends milliseconds still has to be checked, and changing the unit here would multiply every numeric wait. I leave that question out and keep the arithmetic as it stands.

There are a few edge cases for dates. A date that is already past gives a negative difference, which is raised to `initialDelay`, so the retry comes after 100 ms. HTTP dates have a resolution of one second, so the Date value is normally slightly behind the real server time. The computed wait is therefore rather a little too long than too short, and the date branch needs no extra margin like the 10 ms of the numeric one. Text that is neither a number nor a date still leaves the squared backoff in place.

Network failures go through the same check, because `IOException` is also retried. With the defaults their waits are 0 and 100 ms, so they never come near 10000 and keep their three attempts. I write the comparison as `delayTime > maxTotalWait - waitedTime`, so that a date absurdly far ahead cannot overflow a sum. A wait that uses up the budget exactly is still allowed.

The activity calls `fetchWolfWarRecordsData` with `InitData`, `LoadMoreAction` and `RefreshAction`, and none of these calls has to change, since everything new sits behind private members. The comments do need attention. The one on the squared backoff should say that it applies only without a usable Retry-After, the one on the outer catch should mention the 429 that is given up, and the file header should mention the limit.

Tests should pin down the chosen waits with fixed Date and Retry-After pairs: three seconds ahead gives 3000, a past date gives 100, and unreadable text gives 0 after attempt 0. They should also show that 60000 leads to a single request and a `Failure`, while 50 still waits 100. A case with the Date header far from the device time proves that the device clock plays no part. Since `executeWithRetry` is private, such tests probably have to go through the view model with a fake service, ideally on virtual time.

@@ -3,7 +3,8 @@
  * them through two StateFlows: one holds profile stats and a loading flag, the other holds the
  * items and a load action. fetchWolfWarRecordsData launches a coroutine that calls
  * fetchLyKillRecordsDataServer, which reads the uid from MMKV, builds a Retrofit call on the IO
- * dispatcher and runs it through executeWithRetry. Exceptions from the request are caught and
+ * dispatcher and runs it through executeWithRetry, which follows a Retry-After header as long as
+ * the waits of one load stay within a fixed limit. Exceptions from the request are caught and
  * returned as Failure, so the coroutine only branches on Success and Failure.
  */
 package com.brarofen.usercenter.mine.wolf
@@ -34,12 +35,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Headers
+
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
 
 class LYWarRecordViewModel: ViewModel() {
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+
+        // 一次加载中所有重试等待时间之和的上限（毫秒）
+        const val MAX_TOTAL_RETRY_WAIT = 10_000L
+    }
+
     /**
      * The list state: itemsData is replaced wholesale on success, and loadAction reports Empty,
      * Refresh or RefreshError.
@@ -114,8 +125,8 @@
             val call = CommonServiceFactory.getInstance()
                 .createCommonService(ApiUserCenterService::class.java)
                 .fetchLyKillWarRecordsData(currUid, pageCursor)
-            // The outer catch takes exceptions rethrown by executeWithRetry; the inner one covers
-            // reading the response.
+            // The outer catch takes exceptions rethrown by executeWithRetry, including a 429 whose
+            // requested wait is too long to follow; the inner one covers reading the response.
             return@withContext try {
                 val response = executeWithRetry(call = call)
                 try {
@@ -141,16 +152,42 @@
         }
     }
 
-    // 执行请求，遇到 429 或网络异常时按退避时间重试，最后一次失败直接抛出
+    /**
+     * Returns how long the server asks to wait, in milliseconds and never less than minWait.
+     * Retry-After holds either a number or an HTTP date; null means that the header is missing,
+     * empty or neither of the two.
+     */
+    private fun readRetryAfterWait(headers: Headers, minWait: Long): Long? {
+        val retryAfter = headers.get(HEADER_RETRY_AFTER)
+        if (retryAfter.isNullOrEmpty()) return null
+
+        // With a minWait of 100, a header of 50 gives 60, raised to 100 like any smaller value,
+        // and a header of 500 gives 510.
+        val number = retryAfter.toLongOrNull()
+        if (number != null) return (number + 10).coerceAtLeast(minWait)
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The date comes from the server's clock, so it is measured from the response's own Date
+        // header. The device clock is used only when that header is missing or unreadable.
+        val serverNow = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // A date that is already past gives minWait.
+        return (retryAt.time - serverNow).coerceAtLeast(minWait)
+    }
+
+    // 执行请求，遇到 429 或网络异常时按退避时间重试，最后一次失败直接抛出；
+    // 累计等待时间将超过 maxTotalWait 时不再重试，同样直接抛出
     private suspend fun <T> executeWithRetry(
         call: Call<T>,
         maxRetries: Int = 3,
-        initialDelay: Long = 100L
+        initialDelay: Long = 100L,
+        maxTotalWait: Long = MAX_TOTAL_RETRY_WAIT
     ): Response<T> {
+        // The sum of all waits so far, in milliseconds.
+        var waitedTime = 0L
         // With the default maxRetries of 3 there are up to three attempts.
         for (attempt in 0 until maxRetries) {
             // With the default 100 ms, a failed attempt 0 waits 0 ms and a failed attempt 1 waits
-            // 100 ms.
+            // 100 ms, unless a usable Retry-After header replaces the value below.
             var delayTime = attempt * attempt * initialDelay
             try {
                 // 已执行过的 Call 不能再次执行，需要 clone
@@ -165,17 +202,17 @@
                 val retryable = if (e is HttpException) e.code() == 429 else e is IOException
                 if (attempt == maxRetries - 1 || !retryable) throw e
                 if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // A header of 50 gives 60, and a header of 2 gives 12, raised to 100;
-                            // a non-numeric header keeps the squared backoff.
-                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
+                    val requestedWait = e.response()?.headers()?.let {
+                        readRetryAfterWait(it, initialDelay)
                     }
+                    // Without a usable header the squared backoff stays.
+                    if (requestedWait != null) delayTime = requestedWait
                 }
+                // A retry before the requested time would most likely be refused again, so a wait
+                // that does not fit into the rest of the limit ends the load instead of being cut.
+                if (delayTime > maxTotalWait - waitedTime) throw e
                 delay(delayTime)
+                waitedTime += delayTime
             }
         }
         // Reached only when maxRetries is 0 or less, since each pass either returns or throws on
